If the device boots with GPS off, the boot receiver starts listening for location provider changes and never stops. From then on, every provider-change broadcast that finds GPS on builds and connects a fresh Google API client. Each connection adds all location-task geofences again. Toggling network location, or GPS off and on, repeats this for as long as the process lives, and a burst of broadcasts can start several clients at once. Geofences should be restored once after GPS becomes available. Later provider changes should not rebuild them or pile up clients.

Today onReceive handles two kinds of broadcast. For ACTION_BOOT_COMPLETED with GPS off, it registers the receiver instance itself on the application context for PROVIDERS_CHANGED_ACTION, so the same object later lands in the second branch. That branch checks only whether the GPS provider is enabled. If it is, it assigns a newly built GoogleApiClient to mGoogleApiClient, calls connect(), and logs "GeoFence set after providers changed". The existing comment admits that nothing unregisters the receiver, so this branch runs on every later provider change.

There are two consequences. First, the branch does not care why the providers changed. Once GPS is on, any later broadcast still finds it enabled: the network provider switching, or GPS going off and on again. Each one builds another client, and its onConnected runs get_geo_fence again with receviercontext and the new client. The geofences are restored again and again, not once. Second, the previous client held in mGoogleApiClient is simply overwritten. If it is still connecting, its onConnected still arrives on this same instance. It then passes whatever mGoogleApiClient currently holds, which may be the newer client that has not connected yet. addGeofences needs a connected client, so that pairing is fragile.

The fix has two parts. The receiver should stop listening once the geofences are being restored. While it is still listening, it should not start a second connection when one is already up or under way. I want the stop to happen in onConnected, not at the moment GPS is first seen on. If I unregistered right away in the provider-change branch and the connection then failed, the empty onConnectionFailed would leave the device with no geofences and no further trigger. If I unregister only after a successful connection, a failed attempt leaves the listener in place, and the next provider change tries again.

To unregister safely, the instance has to know whether it registered itself. The boot path with GPS on never registers anything, and calling unregisterReceiver there would throw. I will keep a boolean field next to receviercontext. It is set right after the registerReceiver call in the boot branch. onConnected checks and clears it. I also wrap the unregisterReceiver call in a catch for IllegalArgumentException with a debug log. The provider-change branch could in principle be reached by an instance that was not registered through this path, for example if the manifest also routes that action here (this still has to be checked). A stray exception from a broadcast receiver would crash the process.

For the duplicate-client problem, the client construction is currently copied verbatim in two places. I will move it into one private method that returns early when mGoogleApiClient is non-null and either isConnected() or isConnecting(). Otherwise it builds the client with the same two APIs and the same callbacks, connects it, and reports whether it started a new attempt. After a failure the old client is neither connected nor connecting, so the guard lets the next provider change build a fresh one. That is exactly the retry behaviour I want while the listener is still registered. The boot branch with GPS on calls the same method. On a fresh instance, mGoogleApiClient is null there, so that path behaves exactly as before.

The provider-change branch keeps its GPS check. It now logs its message only when the method actually started a connection. The existing log claims geofences are being set, which is false for a skipped broadcast. The boot-path log lines stay as they are.

Here is an example of the present behaviour. The device boots with GPS off, and the user later turns GPS on, which delivers two PROVIDERS_CHANGED broadcasts in quick succession. The first builds client A and calls connect(). The second finds GPS on and builds client B, overwriting A. Both connect, and onConnected runs twice. The geofences are added twice, each time with mGoogleApiClient pointing at B. Later the user switches the network provider off. The broadcast still sees GPS enabled, so client C is built and the geofences are added a third time. This continues indefinitely.

Under the new lines, the same sequence goes differently. The first broadcast finds mGoogleApiClient null and builds client A, and the method returns true, so the log is written. The second broadcast finds A still connecting and returns false, so no client is built and nothing is logged. When A connects, onConnected calls get_geo_fence with A. It then sees the registered flag set, clears it, and unregisters from the application context. The later network-provider change is never delivered to this instance, so nothing is re-added.

Edge cases matter too. If GPS is switched off again while A is still connecting, onConnected still runs and still adds the geofences. That is acceptable, because geofences registered with Play services survive the provider going off, and the old code did the same. If onConnected is called a second time after a suspension and reconnection, get_geo_fence runs again as before, but the flag is already false, so unregistering is not attempted twice. The callers that construct a fresh BootReceiver and invoke onReceive with ACTION_BOOT_COMPLETED get the same alarms and the same client construction as today. The only addition is the flag being set when GPS is off.

Several comments become wrong and need mending. The class header should say the listener is dropped after the first connection. The mGoogleApiClient field note says every provider-change broadcast with GPS on replaces the client, which is no longer true. The comment at the registerReceiver call says nothing unregisters it. The comment about connect() returning at once belongs with the new method now, and it should mention that a failed connection is retried on the next provider change while the listener is still registered.

A test should boot with GPS off and check that exactly one receiver is registered for PROVIDERS_CHANGED_ACTION. It should then deliver two provider-change broadcasts with GPS on and check that only one client connection is started. After simulating onConnected, it should check that no receiver for that action remains registered. A second case should boot with GPS on and confirm that onConnected does not attempt to unregister anything and that no receiver was ever registered.

I am deliberately leaving the geofence request ids, the PendingIntent request codes and the alarm scheduling untouched. Other parts of the program probably remove geofences or cancel intents by those values, and they are unrelated to the repeated restoration this change addresses.

@@ -5,7 +5,8 @@
  * also stores the boot date. When GPS is on, it builds a GoogleApiClient whose onConnected
  * callback reads every Task_Location row and adds a geofence that starts GeofenceService. When GPS
  * is off, it registers itself for provider changes and builds the client once GPS turns on;
- * onConnected relies on the context saved by onReceive.
+ * onConnected relies on the context saved by onReceive and, after that first connection, stops
+ * listening for provider changes so the geofences are not added again on each later change.
  */
 package com.elvara.kronosmanager.broadcast_receiver;
 
@@ -50,8 +51,8 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     /**
-     * Set in onReceive and read in onConnected; each provider-change broadcast that finds GPS on
-     * replaces it with a new client.
+     * Set in onReceive and read in onConnected; a provider-change broadcast builds a new client
+     * only when no earlier one is connected or still connecting.
      */
     GoogleApiClient mGoogleApiClient;
     /**
@@ -59,6 +60,11 @@
      * geofences are built with it.
      */
     Context receviercontext;
+    /**
+     * True while this instance is registered for provider changes on the application context;
+     * cleared in onConnected once the geofences are being restored.
+     */
+    boolean providers_receiver_registered=false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,20 +103,12 @@
                 if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
                     // Registered on the application context so it outlives this broadcast; this
                     // same instance then receives PROVIDERS_CHANGED_ACTION in the branch below.
-                    // Nothing here unregisters it, so that branch runs on every later provider
-                    // change.
+                    // onConnected unregisters it once GPS is on and the client has connected, so
+                    // later provider changes no longer restore the geofences again.
                     context.getApplicationContext().registerReceiver(this,new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                    providers_receiver_registered=true;
                 }else {
-                    mGoogleApiClient = new GoogleApiClient
-                            .Builder(context)
-                            .addApi(Places.GEO_DATA_API)
-                            .addApi(LocationServices.API)
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .build();
-                    // connect() returns at once, and geofences are added only from onConnected; a
-                    // failed connection reaches the empty onConnectionFailed, so nothing is set.
-                    mGoogleApiClient.connect();
+                    connect_geo_client(context);
                 }
             }
 
@@ -119,20 +117,15 @@
         }
 
         // Reached through the dynamic registration above. If GPS is still off, nothing happens and
-        // the receiver waits for the next change.
+        // the receiver waits for the next change. Several of these broadcasts may arrive in a row;
+        // only one that finds no client connected or connecting builds a new one.
         if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mGoogleApiClient = new GoogleApiClient
-                        .Builder(context)
-                        .addApi(Places.GEO_DATA_API)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-                mGoogleApiClient.connect();
-                Log.d("DayMan:GeoFence", "GeoFence set after providers changed");
+                if (connect_geo_client(context)) {
+                    Log.d("DayMan:GeoFence", "GeoFence set after providers changed");
+                }
             }
         }
     }
@@ -144,6 +137,17 @@
         // which addGeofences needs.
         get_geo_fence(receviercontext,mGoogleApiClient);
 
+        // The geofences are being restored now, so the receiver registered while GPS was off at
+        // boot has done its job. Unregistering stops later provider changes from adding every
+        // geofence again.
+        if (providers_receiver_registered) {
+            providers_receiver_registered=false;
+            try {
+                receviercontext.getApplicationContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.d("DayMan:GeoFence","Provider change receiver was not registered");
+            }
+        }
     }
 
     /**
@@ -157,6 +161,26 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+// Builds the Google Api Client and starts connecting it, unless an earlier client is already
+// connected or still connecting. Returns true when a new connection attempt is started.
+    private boolean connect_geo_client(Context context) {
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            return false;
+        }
+        mGoogleApiClient = new GoogleApiClient
+                .Builder(context)
+                .addApi(Places.GEO_DATA_API)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        // connect() returns at once, and geofences are added only from onConnected; a failed
+        // connection reaches the empty onConnectionFailed, so nothing is set and the next
+        // provider change tries again while the receiver is still registered.
+        mGoogleApiClient.connect();
+        return true;
     }
 
 
